When a smart cut parse fails, the screen is told about the error but can only start again if it supplies the media paths itself. Let the presenter rerun the most recent parse on request, so a user can retry without choosing the material again.

Today startSmartParse hands mediaDataPathList straight to mSmartCutManager, with the presenter as listener, and keeps nothing. Once that call returns, the presenter no longer knows which material was being analysed. SmartCutTemplateActivity has an onSmartCutError(int errorCode) callback that receives only a code, so a retry button there needs the path list from somewhere else. The presenter is the place every parse passes through, so it is the natural place to remember the selection.

I keep the last list in a field, mLastMediaPathList, and add retrySmartParse, which feeds it back through startSmartParse so that a retry takes the same route as a first attempt. The alternative is to have the view hold the list and call startSmartParse again, but then each caller has to track what it last sent. I store a copy, because the caller owns its list and may clear or refill it after the call. The manager still gets the caller's own list on a normal start, and on a retry it gets the remembered copy while startSmartParse stores a fresh one.

Take a start with two paths, "a.mp4" and "b.jpg", after which the caller clears its list. Under the present lines nothing remembers those paths, and calling startSmartParse with the same list object sends an empty one. With the new lines retrySmartParse sends both paths again and returns true. If no parse has been started, it returns false and leaves the manager alone. A null argument to startSmartParse still reaches the manager as null, as it does now; the copy must not throw on it, and a retry after it also returns false.

An empty list is not treated as missing: if the last parse had no paths, a retry repeats exactly that. I do not stop a running parse before retrying, since startSmartParse does not do so either; whether the manager copes with overlapping starts still has to be checked, so the view should offer a retry only after an error or a cancel. A test with a fake manager should pin down the repeated paths, independence from later changes to the caller's list, and the false result before any start.

@@ -46,6 +46,10 @@
      * Set by initData and read by getTemplateList; it stays null until initData runs.
      */
     private String sdkResourcePath;
+    /**
+     * Copy of the paths given to the latest parse; null while there is nothing to retry.
+     */
+    private List<String> mLastMediaPathList;
 
     public SmartCutTemplatePresenter(Context context) {
         super(context);
@@ -67,7 +71,22 @@
      * @param mediaDataPathList 素材的路径列表
      */
     public void startSmartParse(List<String> mediaDataPathList) {
+        // Copied, because the caller may change its own list after this call.
+        mLastMediaPathList = mediaDataPathList == null ? null : new ArrayList<>(mediaDataPathList);
         mSmartCutManager.startSmartParse(mediaDataPathList, this);
+    }
+
+    /**
+     * Runs the latest parse again with the same paths, e.g. after onSmartCutError.
+     *
+     * @return false if there is no earlier parse to repeat
+     */
+    public boolean retrySmartParse() {
+        if (mLastMediaPathList == null) {
+            return false;
+        }
+        startSmartParse(mLastMediaPathList);
+        return true;
     }
 
     /**
